The recent business event is optional when the end consolidation wizard asks for its default container: a request without one is served normally. But if the request carries a recent event id that no longer resolves, for example because the event has been deleted, the whole call fails with a ServerAccessException and the user gets no defaults at all. A stale optional reference should not block the wizard. In that case please build the defaults as if no recent event had been given. An unresolvable financial area, time level, valuation level delta or display currency must still be reported as an error.

The recent event id is the only nullable id that readDefaultBEContainer takes, and the present code already gives null a clear meaning: no lookup happens and the builder gets a null event. A non-null id is held to a much harder standard. It goes through im.getIdentifiable, and if that throws IdentifiableNotFoundException, the inner catch rethrows the same exception through asNotFoundException. The comment there says that it then reaches the outer catch and is wrapped like every other lookup failure. So an optional input becomes mandatory as soon as it is filled in.

That is the wrong trade for this value. The client probably remembers the id from an earlier run, so it can easily outlive the event it points to. The four other ids are the user's current selections, and a container without them makes no sense. The recent event differs because the code has a defined path for its absence. A dangling reference to it carries no more usable information than no reference, so I treat both alike.

Two requests show the difference. Take a request whose four required ids resolve and whose recentDefaultBusinessEventId is 4711, an event that has been deleted. Today the lookup throws, the inner catch throws the exception on, and the caller receives a ServerAccessException. With the new lines findRecentDefaultBusinessEvent catches the exception and returns null, so recentDefaultBusinessEvent is null and the builder runs. With a null id nothing moves: the conditional gives null today, and the helper returns null before it touches the manager.

The inner try is already the natural place to decide this, since it surrounds only the recent lookup. I could simply assign null in its catch, but then the method keeps a conditional inside a try inside another try, with a variable assigned on two paths. A small private helper says the rule once and leaves one line at the call. It also takes the place of asNotFoundException, which only hands its argument back and has no purpose once the rethrow is gone. It is private, so no other class can depend on it.

I do not want to loosen the outer handling instead, for instance by retrying the whole build without the recent event after any failure. That would blur which id was missing and could hide a broken required selection. The helper catches IdentifiableNotFoundException only, and only around this one call. Any other runtime failure, such as an id that belongs to a different kind of object, still surfaces as it does now. The helper takes the id as a Long, so the call to getIdentifiable has the same argument type as before.

The order of lookups stays as well. The recent event is still resolved after the display currency, so a request with both a missing currency and a stale recent id fails on the currency before the helper is reached. That is the result I want, because the lenient rule must never mask a required id.

The price is that the client cannot learn from an exception that its recent event was dropped; it gets the defaults it would get without one. I accept that, since the alternative is no wizard at all, but the contract has to say so. The class header currently claims that any unresolved id is reported, which would become false, so I narrow it to the required ids and name the exception to the rule. I also give the method a Javadoc comment with the same distinction. The signature and the throws clause stay, so the BusinessEventWizardServlet contract still compiles, and SummaServletsProviderService, which registers the class through its constructor reference, is unaffected.

A test should pin three cases for the recent id: null, an id that resolves, and an id that does not. The first and third should hand the builder a null event, and the second the resolved one. Next to those, each required id should be made unresolvable in turn and still give a ServerAccessException, once with a stale recent id present too. What the builder does with a null event still has to be checked there, though the existing null path suggests that it copes.

@@ -3,8 +3,9 @@
  * optional recent business event from their ids through IdentifiableManager. It then passes them
  * to EndConsolidationBuilder, which builds the default business event container for the end
  * consolidation wizard. The client's wizard container is wrapped in a
- * FinalConsolidationWizardConfig before it is passed on. If any id cannot be resolved, the call
- * reports it to the caller as a ServerAccessException.
+ * FinalConsolidationWizardConfig before it is passed on. If a required id cannot be resolved, the
+ * call reports it to the caller as a ServerAccessException. A recent business event that cannot be
+ * resolved is treated as if none had been given.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -32,6 +33,14 @@
 public class BusinessEventWizardServletImpl extends AbstractIMDBServlet
         implements BusinessEventWizardServlet {
 
+    /**
+     * Builds the default container for the end consolidation wizard.
+     *
+     * @param recentDefaultBusinessEventId optional; an id that no longer resolves, for example
+     *                                     because the event was deleted, counts as no id
+     * @throws ServerAccessException if the financial area, time level, valuation level delta or
+     *                               display currency cannot be resolved
+     */
     @NotNull
     @Override
     public DefaultBEContainer readDefaultBEContainer(Name name,
@@ -57,17 +66,10 @@
 
             TransactionCurrency displayCurrency = im.getIdentifiable(displayCurrencyId);
 
-            // A null recent id is allowed and leads to a null event for the builder; only a
-            // non-null id is looked up.
-            DefaultBusinessEvent recentDefaultBusinessEvent;
-            try {
-                recentDefaultBusinessEvent =
-                        recentDefaultBusinessEventId != null ? im.getIdentifiable(recentDefaultBusinessEventId) : null;
-            } catch (IdentifiableNotFoundException e) {
-                // asNotFoundException returns the same exception, so this rethrow reaches the
-                // outer catch and is wrapped like every other lookup failure.
-                throw asNotFoundException(e);
-            }
+            // The recent event is optional: a null id and an id that no longer resolves both lead
+            // to a null event for the builder.
+            DefaultBusinessEvent recentDefaultBusinessEvent =
+                    findRecentDefaultBusinessEvent(im, recentDefaultBusinessEventId);
 
             // The ids and enums are passed on in this order; cancelBookingOption may be null, as
             // its annotation allows.
@@ -90,9 +92,20 @@
     }
 
     /**
-     * Returns its argument unchanged.
+     * Looks up the optional recent business event. Returns null if no id is given or if the id
+     * cannot be resolved.
      */
-    private static IdentifiableNotFoundException asNotFoundException(IdentifiableNotFoundException e) {
-        return e;
+    @Nullable
+    private static DefaultBusinessEvent findRecentDefaultBusinessEvent(IdentifiableManager im,
+                                                                       @Nullable Long id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return im.getIdentifiable(id);
+        } catch (IdentifiableNotFoundException e) {
+            // A stale reference must not keep the wizard from opening with its other defaults.
+            return null;
+        }
     }
 }
